The banner height is only read once, when the game first lays out its screen. If the banner loads after start-up, changes size or is hidden later, the top and bottom offsets of the screen keep the old value until something else triggers a resize. Until then the board and panels sit under the banner or leave an empty strip. The Android side needs one safe way to report a new banner height from its own thread at any time. The running screen should then lay itself out again at the next frame.

Today the banner height is a plain public static int, bannerHeightPx. MainActivity writes it once, right before it calls initialize with a new Services. The comment above the field says that topOffset and bottomOffset are derived from it in GameScreen.resize. GameScreen computes topOffset as 50 plus bannerHeightPx scaled by world height over screen height, clamped to between 90 and 120. So the offsets are only as fresh as the last resize. Nothing in Services reacts when the height changes after start. The backend calls resize only on real surface changes, so a banner that appears, grows or goes away later leaves the layout stale.

A concrete case shows the gap. Say the activity starts with no banner loaded and writes 0. The clamp lifts 0 to 90, so topOffset becomes 140. Then a 150 px banner arrives. On a screen 1600 px tall with a world height of 1280, the scaled height would be 150 × 1280 / 1600 = 120, which gives a topOffset of 170. With the present lines, the field can be overwritten, but topOffset stays at 140 until the next resize. The banner then covers 30 world units of the top area. GameScreen may go on to adjust topOffset from bottomOffset in other branches, so the exact final value probably depends on which branch runs. The staleness is the same in every branch.

The obvious shortcut is to let the activity write bannerHeightPx again and call currentScreen.resize itself. That is wrong for two reasons. First, the activity runs on the Android UI thread, while screens and their viewports belong to the render thread. Calling resize from the UI thread could race with a frame being drawn. Second, currentScreen is only set by the screens that choose to set it, so it can lag behind what the Game is actually rendering. The Game's own getScreen() is the screen that will draw the next frame, so that is the one to resize.

So I want a static setter that any thread may call. It only records the requested height. The render thread applies it at the start of the next frame. render() is the one place in this class that already runs every frame, and it already does per-frame housekeeping for DailyDateTracker, so the new step fits beside it. Gdx.app.postRunnable would also work. But polling one value in render keeps the whole mechanism in this class. It also means the last requested height always wins, instead of a queue of runnables each forcing its own resize.

The hand-off needs care. A plain volatile int with a separate read and reset could lose a height written between the two steps. An AtomicInteger with getAndSet avoids that. The render thread swaps in a sentinel meaning "nothing pending", and whatever it swapped out is the one value to apply. Negative heights make no sense for a banner, and I use -1 as the sentinel, so the setter clamps its argument to at least 0. A negative height then counts as no banner. Under the current formula that lands on the same clamped minimum anyway.

Applying the value means writing bannerHeightPx and then resizing getScreen(). The resize uses Gdx.graphics.getWidth() and getHeight(), the same sizes the Game passes when it switches screens. If the pending value equals the current height, nothing happens, so repeated reports of the same size cost no relayout. If there is no screen yet, the field is updated and nothing else happens.

Start-up is the edge case that needs thought. MainActivity writes the field directly before the Game exists, and that must keep working, since that caller stays as it is. But a banner could also report through the new setter before create() has run, or while it runs. render has not started then, so a pending value would sit unused while the first GameScreen lays out with the old height. To cover this, create() applies any pending height just before setScreen. At that point getScreen() is still null, so only the field changes. setScreen then resizes the new GameScreen, which reads the fresh value.

Nothing that callers rely on changes. bannerHeightPx stays public and writable, topOffset and bottomOffset keep their types, and create() still loads the same things in the same order. The daily tracker refresh still runs before super.render(). The pending height is applied ahead of both, so the frame that follows already uses the new offsets. Besides the setter and the pending-height members, I add the Gdx and AtomicInteger imports and a short note on the field comment. That note says later changes should go through the setter rather than a raw write.

One remaining point is which screens react. The offsets are computed in GameScreen.resize. A MenuScreen or other screen that happens to be active gets resized as well, which is harmless. When the player later returns to a GameScreen, setScreen resizes it and it picks up the current height. Screens kept alive but hidden are not resized now. They will probably be resized by setScreen when shown again, which I still have to check against how screens are reused.

For tests I would pin down a few cases. A height set before create() reaches the first resize of GameScreen. A height set while a screen is showing triggers exactly one resize on the next render, and none after that. Setting the same height twice triggers no resize. Setting a new value twice between frames applies only the later one. A negative value leaves bannerHeightPx at 0. Going back to the example, after setBannerHeightPx(150) and one render on that 1600 px screen, topOffset should read 170 in the branch that uses the clamp line, where it was 140 before.

The javadoc of render must also stop claiming that it only follows the daily tracker. I will extend it to mention the banner step.

@@ -1,6 +1,7 @@
 package app.service;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.dalvolor.nopuzzle.MainActivity;
 
@@ -19,6 +20,8 @@
 import app.screen.GameScreen;
 import app.time.DailyDateTracker;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The game: MainActivity starts it and sets the services below; screens switch through
  * instance.setScreen.
@@ -36,11 +39,26 @@
     public static MainActivity activity;
 
     // Banner height in pixels; topOffset and bottomOffset are set from it in GameScreen.resize.
+    // Write it directly only before the game starts; later changes go through setBannerHeightPx.
     public static int bannerHeightPx;
     public static float topOffset, bottomOffset;
 
+    // Banner height waiting to be applied on the render thread, or NO_PENDING_BANNER.
+    private static final int NO_PENDING_BANNER = -1;
+    private static final AtomicInteger pendingBannerHeightPx = new AtomicInteger(NO_PENDING_BANNER);
+
     public Services() {
         instance = this;
+    }
+
+    /**
+     * Changes the banner height from any thread, for example when a banner loads late, changes
+     * size or is hidden. The height is applied on the render thread at the next frame and the
+     * current screen is resized, so topOffset and bottomOffset follow it. Negative heights count
+     * as no banner. If several heights arrive between two frames, only the last one is applied.
+     */
+    public static void setBannerHeightPx(int px) {
+        pendingBannerHeightPx.set(Math.max(0, px));
     }
 
     /**
@@ -88,15 +106,39 @@
         Assets.queueFonts();
         Assets.initLoading();
         Assets.init();
+        // A height reported before the first screen exists must be in place for its first resize.
+        applyPendingBannerHeight();
         setScreen(new GameScreen(this));
     }
 
-    /** The daily tracker follows the clock while enabled (DailyPuzzlePanel holds it during its flight). */
+    /**
+     * A banner height queued by setBannerHeightPx is applied first, so this frame already uses the
+     * new offsets. The daily tracker follows the clock while enabled (DailyPuzzlePanel holds it
+     * during its flight).
+     */
     @Override
     public void render() {
+        applyPendingBannerHeight();
         if (DailyDateTracker.enabled) {
             DailyDateTracker.getInstance().refreshDate();
         }
         super.render();
     }
+
+    /**
+     * Applies a height queued by setBannerHeightPx. Must run on the render thread. The current
+     * screen is resized only when the height really changes and a screen is set; without a screen
+     * only bannerHeightPx is updated and the next setScreen picks it up.
+     */
+    private void applyPendingBannerHeight() {
+        int px = pendingBannerHeightPx.getAndSet(NO_PENDING_BANNER);
+        if (px == NO_PENDING_BANNER || px == bannerHeightPx) {
+            return;
+        }
+        bannerHeightPx = px;
+        Screen screen = getScreen();
+        if (screen != null) {
+            screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        }
+    }
 }
